The user detail page always opens on the articles tab. If a reader is on the answered questions tab and Android recreates the screen, for example after a rotation or after reclaiming it in the background, they are thrown back to articles and must pick the tab again. Please bring the page back on the tab that was showing, correctly highlighted. A fresh launch should still start on articles.

At the end of `onCreate`, `TAG_ONE` is set to 0 and page 1 is loaded for it, whatever `savedInstanceState` holds. The selected tab lives only in that field, and the field dies with the activity instance. When Android destroys and rebuilds the screen, the new instance therefore has nothing to say that the answered tab was open. Rotation is the obvious trigger, though whether it applies here depends on the manifest, which still has to be checked. Reclaiming a background activity leads to the same result either way.

The state worth keeping is one integer, so I write `TAG_ONE` into the instance state bundle and read it back in `onCreate`. The key is a plain string, `selected_tab`. An extra on the launching intent would not do, because it describes how the page was first opened and not what the reader chose later. `NorvaroBigVActivity` opens this page with an ordinary intent, and a fresh launch has a null bundle, so it still gets tab 0 by the same two statements as today.

Setting `TAG_ONE` to 1 and loading is not enough on its own, because the highlight must move as well. `answeredClick` already does everything needed: it sets the tab, resets `mCurrentPage`, turns load-more back on, loads page 1 and swaps the two backgrounds. `expriseShare(View)` repeats those steps with the roles reversed. I could call `answeredClick` from `onCreate` with the button as its argument, but pretending a tap happened reads badly. Moving the shared steps into a private `selectTab` lets both handlers and the restore path use the same code, and the handlers keep their names, signatures and click bindings. The call has to come after `initUI()`, since `selectTab` uses `loadMoreListUtils`, which is probably created there.

Take a reader on answered questions when the screen is rebuilt. Under the present lines `TAG_ONE` becomes 0 and articles load. Under the new lines the bundle holds 1, so `selectTab(1)` runs, page 1 of the answered tab is requested, the answered button gets the selector drawable and the other button gets background 0. If the reader was on articles, the bundle holds 0 and the `else` branch does what happens now. A bundle without the key also yields 0 from `getInt`, so it falls back to articles too.

I am restoring the tab only, not the page number or scroll position. The list data would have to be fetched again page by page to make those meaningful, so the restored tab starts at page 1, just as it does after a tap. I declare `onSaveInstanceState` public, matching `onCreate`, and call the superclass first so its own view state is still saved. A test should recreate the activity from each tab and check which one loads and which button is highlighted, then check that a launch with no saved state requests articles.

@@ -97,8 +97,21 @@
 		}
 		initUI();
 
-		TAG_ONE = 0;
-		loadData(TAG_ONE, 1);
+		// A recreated screen returns to the tab that was showing; a fresh launch has no saved
+		// state and starts on articles.
+		int savedTab = savedInstanceState != null ? savedInstanceState.getInt("selected_tab") : 0;
+		if (savedTab == 1) {
+			selectTab(1);
+		} else {
+			TAG_ONE = 0;
+			loadData(TAG_ONE, 1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_tab", TAG_ONE);
 	}
 	
 	public void initUI() {
@@ -163,29 +176,31 @@
 	//答专题
 	@OnClick(R.id.norvaro_bigv_bt_answered)
 	public void answeredClick(View view){
+		selectTab(1);
+	}
+	
+	/**
+	 * Switches to the given tab (0 articles, 1 answered questions) and highlights its button.
+	 */
+	private void selectTab(Integer tag) {
 		// Resets paging and re-enables load-more, which an empty page may have turned off, before
-		// loading page 1 of the answered tab.
-		TAG_ONE = 1;
+		// loading page 1 of the chosen tab.
+		TAG_ONE = tag;
 		mCurrentPage = 1;
 		loadMoreListUtils.setMore(true);
 		this.loadData(TAG_ONE, 1);
 		
 		// Background 0 clears the other button's highlight so only the selected tab is marked.
-		mNorvaro_bigv_exprise_share.setBackgroundResource(0);
-		mNorvaro_bigv_answered.setBackgroundResource(R.drawable.norvaro_bigv_detail_answer_question_selctor);
-		
+		Button selected = tag == 1 ? mNorvaro_bigv_answered : mNorvaro_bigv_exprise_share;
+		Button other = tag == 1 ? mNorvaro_bigv_exprise_share : mNorvaro_bigv_answered;
+		other.setBackgroundResource(0);
+		selected.setBackgroundResource(R.drawable.norvaro_bigv_detail_answer_question_selctor);
 	}
 	
 	//分享
 	@OnClick(R.id.norvaro_bigv_exprise_share)
 	public void expriseShare(View view){
-		// Same steps as answeredClick, but for the articles tab.
-		TAG_ONE = 0;
-		mCurrentPage = 1;
-		loadMoreListUtils.setMore(true);
-		this.loadData(TAG_ONE, 1);
-		mNorvaro_bigv_exprise_share.setBackgroundResource(R.drawable.norvaro_bigv_detail_answer_question_selctor);
-		mNorvaro_bigv_answered.setBackgroundResource(0);
+		selectTab(0);
 	}
 	
 	//问我
